The read-once answer screen forgets its progress whenever the system recreates it, for example on rotation. The countdown starts over from its launch value, so a reader can stretch the time allowed for an answer just by turning the phone. The refresh broadcast can go out a second time, and the answer text depends on a new request that may fail.

A recreated screen should carry on with the time that was left, count the time spent away, and close at once if that time has run out. It should show the already loaded answer straight away. Fresh launches must behave as they do now.

onCreate receives savedInstanceState but makes no use of it when it gets to the countdown: it calls initViewData and then requestData, whether this is a first launch or a recreation. initViewData works only from the launch extra and the cached base_setting object, and neither says how far the reader had got. The sole record of progress is the text each tick writes into mReadDuration, and nothing reads that back.

The effect is easiest to see with numbers. With a cached ephemeral value of 60 and no duration extra, the countdown starts at 61. If the reader rotates when the label says 42s, the new instance goes down the same path and starts at 61 again, and REFRESH_DATA is broadcast a second time. With a duration extra of 30 the start is 29, and each recreation returns to 29. For a screen whose whole point is a limited reading time, that defeats the limit.

The answer has a smaller version of the same problem. The text reaches mAnswerContent only through onSuccess, so a recreated screen probably starts blank unless the layout freezes the text. If the repeated request fails, onFailure only passes the failure to the base listener and the text is never filled, although the reader had the answer a moment before. Meanwhile the clock is running.

Two pieces of state therefore have to survive: the remaining count and the HTML that was shown. The saved instance state is the right place for both, because its lifetime is exactly that of one screen being recreated, and it is absent on a fresh launch. ACache is already at hand, but an entry there would outlive the screen, would need to be keyed by question and cleaned up, and could leak one reading's count into the next. Declaring the orientation change as handled in the manifest would cover rotation only and would leave destruction in the background as it is.

I considered leaving the timer registered under "ren" across recreation instead of saving a number. That runs against the way the class works now: the key is removed in onDestroy precisely so that no tick reaches a destroyed activity, and the registered listener belongs to the old instance. Registering a new timer from a saved count keeps that ownership rule intact and asks nothing new of CountDownTimerUtil.

The count alone is not enough, because the system may destroy the screen in the background and bring it back much later. I save the moment the count was taken next to it and subtract the whole seconds that have passed since. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps running while the device sleeps and does not move when the user changes the time. It restarts on reboot, but this state is not persisted across a reboot, so the two readings come from the same boot.

With the 60 second setting and 42 on the label, a rotation that takes 300 milliseconds gives zero whole seconds away, and the new countdown starts at 42. Fifteen seconds in the background give 27. Fifty seconds give minus 8, which means the reading is over, so the screen finishes instead of registering a timer. An exact zero is treated the same way. In each of these cases today's code would start at 61.

The restore step has to tell onCreate whether it dealt with the count, so it returns a boolean. When no count was saved, because the cached object was missing and no timer ever started, it returns false and initViewData runs as it does today, including its chance to find the cached object this time. When a count was saved, initViewData is skipped entirely, and with it the second broadcast. That broadcast presumably tells the question list that a reading has started, and for this reading it has already been sent if it was due. If the time ran out, the activity is finishing, and I skip the request in onCreate as well, since nobody will see the result.

The tracked count must be set when the timer is registered and not only on ticks. Otherwise a recreation before the first tick would find no count and fall back to a fresh start. A resumed count goes into countDown as it stands, without the plus one or minus one that initViewData applies, because those belong to the two launch cases. I also write the label before registering, so the recreated screen does not wait for a tick to show its number.

Rendering moves into one method used by both the response and the restore, so a restored answer goes through the same Html.fromHtml and StockDiscernUtil.setText steps as a loaded one. The method remembers the HTML string and not the rendered text, because the string is simple to store and the stock handling can be reapplied to it. A null payload is remembered as an empty string, so an answer that is known to be empty stays distinct from one that never arrived. The requests after a recreation still go out and refresh the text; if they fail, the restored answer now stays on screen.

Saved state travels through a size-limited system transaction, and an answer could in principle carry a very large HTML body. I cap what is saved at 100000 characters. A longer answer is simply left out and comes from the request as it does now, while its count is still kept. Truncating would be worse, because it could cut through a tag and show half an answer as though it were complete.

The resumed count is accurate to about a second or two, not exact: the last tick may be almost a second old when the state is saved, and the time away is rounded down. Somebody rotating very rapidly could hold the number still for a while, which I accept, as it no longer hands back the whole period. The unit is an assumption I take from the "s" on the label, since the parameter is called millisUntilNoRead; it is worth checking that CountDownTimerUtil really ticks once per second.

Callers are not affected. MyQuestionFragment1 starts this activity with an ordinary intent, and a first launch has no saved state, so it takes the same path with the same start values. Tests should pin a recreation at 42 resuming from 42 without a second REFRESH_DATA, a long absence closing the screen without a request, a recreation before any tick, an answer still shown when the repeated request fails, an answer over the cap being left out while the count survives, and a state without a count reaching initViewData.

@@ -3,12 +3,14 @@
  * reads the question id and read duration from the launching intent, starts a timer in the shared
  * CountDownTimerUtil under the key "ren", and fetches the answer. Each tick writes the remaining
  * count into mReadDuration. The timer's finish, or a tap on the root view, closes the activity,
- * and onDestroy removes the timer by the same key.
+ * and onDestroy removes the timer by the same key. When the system recreates the screen, the count
+ * and the answer come back from the saved state instead, less the time that passed in between.
  */
 package com.calneto.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
     public static final String PARAM_QUESTION_CURR_TIME ="PARAM_QUESTION_CURR_TIME";
     public static final String PARAM_QUESTION_POSITION ="PARAM_QUESTION_POSITION";
     public static final String PARAM_QUESTION_ANSWER ="PARAM_QUESTION_ANSWER";
+    private static final String STATE_REMAINING ="STATE_REMAINING";
+    private static final String STATE_SAVED_AT ="STATE_SAVED_AT";
+    private static final String STATE_ANSWER ="STATE_ANSWER";
+    /** Value of mRemaining as long as no countdown has been started. */
+    private static final long NO_COUNTDOWN = -1;
+    /** Longest answer, in characters, that is put into the size-limited saved state. */
+    private static final int MAX_SAVED_ANSWER = 100000;
+    /** Seconds left to read, as of the start of the countdown or its last tick. */
+    private long mRemaining = NO_COUNTDOWN;
+    /** HTML of the answer on screen, or null until one has been shown. */
+    private String mAnswerHtml;
     @Bind(R.id.read_duration)
     TextView mReadDuration;
     private ACache mACache;
@@ -60,11 +73,18 @@
         currTime = getIntent().getLongExtra(PARAM_QUESTION_CURR_TIME,0);
         mPosition = getIntent().getIntExtra(PARAM_QUESTION_POSITION,0);
         mACache = ACache.get(this);
-        initViewData();
-        requestData();
-    }
-
-    /**
+        if(savedInstanceState==null||!restoreReading(savedInstanceState)){
+            initViewData();
+        }
+        if(!isFinishing()){
+            requestData();
+        }
+    }
+
+    /**
+     * Starts the countdown of a screen that restored no count; a restored count is resumed by
+     * restoreReading and never gets here.
+     *
      * Picks the countdown start from the cached "base_setting" object. With a nonzero duration
      * extra it resumes from duration-1, so 30 gives 29. Otherwise it parses the cached ephemeral
      * value as a long, adds one (60 gives 61), and broadcasts REFRESH_DATA. Without the cached
@@ -87,9 +107,12 @@
      * reaches mReadDuration or finish after the activity is destroyed.
      */
     private void countDown(long elapsedTime) {
+        // Set before the first tick, so that a recreation in between still finds a count.
+        mRemaining = elapsedTime;
         CountDownTimerUtil.getInstance().addCountDownTimer("ren",elapsedTime, new CountDownTimerUtil.OnCountDownTimeTickListener() {
             @Override
             public void onTick(long millisUntilNoRead) {
+                mRemaining = millisUntilNoRead;
                 mReadDuration.setText(millisUntilNoRead+"s");
             }
 
@@ -113,10 +136,60 @@
             @Override
             public void onSuccess(BaseStringData baseData, Response<BaseStringData> response) {
                 super.onSuccess(baseData, response);
-                mAnswerContent.setText(StringUtil.isEmpty(baseData.getData())?"":Html.fromHtml(baseData.getData()));
-                StockDiscernUtil.setText(mAnswerContent,ReadAnswerActivity.this,false);
+                showAnswer(baseData.getData());
             }
         });
+    }
+
+    /**
+     * Renders a loaded or restored answer and remembers its HTML for onSaveInstanceState. A null
+     * answer is remembered as an empty one, to tell it from an answer that never arrived.
+     */
+    private void showAnswer(String html) {
+        mAnswerHtml = html==null?"":html;
+        mAnswerContent.setText(StringUtil.isEmpty(html)?"":Html.fromHtml(html));
+        StockDiscernUtil.setText(mAnswerContent,this,false);
+    }
+
+    /**
+     * Keeps the count, the moment it was taken and the answer for a recreated screen. The moment
+     * is elapsedRealtime, which runs on during sleep and ignores changes of the wall clock. An
+     * answer longer than MAX_SAVED_ANSWER is left out and has to come from the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRemaining!=NO_COUNTDOWN){
+            outState.putLong(STATE_REMAINING,mRemaining);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+        if(mAnswerHtml!=null&&mAnswerHtml.length()<=MAX_SAVED_ANSWER){
+            outState.putString(STATE_ANSWER,mAnswerHtml);
+        }
+    }
+
+    /**
+     * Shows the saved answer and resumes the saved count less the whole seconds since it was
+     * saved, so 42 gives 27 after 15 seconds. Closes the screen when no time is left. Returns
+     * false if no count was saved, in which case the caller starts the countdown itself.
+     */
+    private boolean restoreReading(Bundle state) {
+        String answer = state.getString(STATE_ANSWER);
+        if(answer!=null){
+            showAnswer(answer);
+        }
+        if(!state.containsKey(STATE_REMAINING)){
+            return false;
+        }
+        long secondsAway = (SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT))/1000;
+        long remaining = state.getLong(STATE_REMAINING)-secondsAway;
+        if(remaining>0){
+            mReadDuration.setText(remaining+"s");
+            countDown(remaining);
+        }else{
+            finish();
+        }
+        return true;
     }
 
     /**
